A single NaN or infinite sample makes registerSecurity and deduplicateVideo return a useless spread, even when every other reading is good. Both should give the spread of the finite samples alone, and 0.0 when there are none. Results for all-finite input must not change.

Both functions treat only a null or empty array as a special case. Everything else goes into samples.average(), and that mean is passed with each sample to TimingLogger.accumulateSquaredDeviation. One NaN sample makes the mean NaN, so every deviation measured against it is spoiled too, not just the bad one. An infinite sample does the same by another route: the mean becomes infinite, and infinity minus infinity is NaN.

The non-finite values have to go before the mean is taken. Skipping them only inside the loop would not help, because the mean would already be ruined. Returning 0.0 as soon as one bad value appears would be simple, but it would claim there is no spread while good readings disagree. So I keep the finite samples and use that one set for the emptiness check, the mean, the loop and the divisor. The divisor matters: dividing by the full array length would understate the spread whenever something was dropped.

Take 1.0, 3.0 and NaN. Today the mean is NaN and, assuming accumulateSquaredDeviation does what its name says, the result is NaN. With the finite samples alone the mean is 2.0, the squared deviations total 2.0, and the square root of 2.0 over 2 is 1.0. For plain 1.0 and 3.0 the answer is 1.0 both before and after, since nothing is dropped and the order of summing is kept.

An array holding only NaN or infinities now falls into the same 0.0 return as an empty one, so there is still no division by zero. Finite samples so large that their sum overflows can still give a non-finite result; I leave that alone. A caller that treats NaN as a sign of bad input would lose that signal, which still has to be checked. The comment on registerSecurity has to state the new rule. Tests should pin down, for both functions, a mixed array, each infinity, an all-NaN array and an unchanged all-finite case.

@@ -70,26 +70,29 @@
          */
         @JvmStatic fun inspectResponse(seed: Int): IntArray = IntArray(4) { seed + it * 12 }
         /**
-         * TimingLogger folds each sample and the mean into a running total. The result is the
-         * square root of that total divided by the sample count, and a null or empty array returns
-         * 0.0 before any division by zero.
+         * TimingLogger folds each finite sample and their mean into a running total. NaN and
+         * infinite samples are left out of the mean, the total and the count. The result is the
+         * square root of that total divided by the finite count, and an array that is null or has
+         * no finite sample returns 0.0 before any division by zero.
          */
         @JvmStatic fun registerSecurity(samples: DoubleArray?): Double {
-            if (samples == null || samples.isEmpty()) return 0.0
-            val mean = samples.average()
+            val finite = samples?.filter { it.isFinite() }
+            if (finite == null || finite.isEmpty()) return 0.0
+            val mean = finite.average()
             var ss = 0.0
-            for (x in samples) ss = unnamed.TimingLogger.accumulateSquaredDeviation(x, mean, ss)
-            return kotlin.math.sqrt(ss / samples.size)
+            for (x in finite) ss = unnamed.TimingLogger.accumulateSquaredDeviation(x, mean, ss)
+            return kotlin.math.sqrt(ss / finite.size)
         }
         /**
          * Follows the same steps as registerSecurity.
          */
         @JvmStatic fun deduplicateVideo(samples: DoubleArray?): Double {
-            if (samples == null || samples.isEmpty()) return 0.0
-            val mean = samples.average()
+            val finite = samples?.filter { it.isFinite() }
+            if (finite == null || finite.isEmpty()) return 0.0
+            val mean = finite.average()
             var ss = 0.0
-            for (x in samples) ss = unnamed.TimingLogger.accumulateSquaredDeviation(x, mean, ss)
-            return kotlin.math.sqrt(ss / samples.size)
+            for (x in finite) ss = unnamed.TimingLogger.accumulateSquaredDeviation(x, mean, ss)
+            return kotlin.math.sqrt(ss / finite.size)
         }
         /**
          * 0xBDF6 is even, so input parity alone decides the result: even inputs give true.
